The new-person test finds the passport row in the document list by its shown name and clicks every matching row, but never checks that anything matched. If the name is missing from the list or appears twice, the test keeps going from a choice nobody made, or it crashes on a row without a name. Any failure then shows up far from its cause. The document step should pick exactly the passport, and the upload should hold only that document.

In the document step the test looks up the passport's localized name through `SdkGlobals.getDocumentTypes()` and walks the children of `document_list`. For each child it takes the `document_name` text view and calls `performClick` when the text equals the name. Nothing records whether a click happened. If no row carries the name, the loop ends silently and `tap(document, R.id.select_document_action)` runs with no row chosen. If two rows carry it, both are clicked. A child without a `document_name` view, such as a header or divider, gives a null `row`, and `row.getText()` throws a bare NullPointerException that says nothing about the list.

Take a list showing "ID card", "Passport" and "Driver's license", with the name resolving to "Passport". Today one row is clicked and the test behaves as intended. Now suppose the name resolves to something the list does not show, for instance because the list uses another locale. Today zero rows are clicked and the test carries on through the scan, capture and upload. It probably fails much later at `identity.resources.get(0)` or at the "PASSPORT" type check, where nothing points back at the document list. With the change, the same case fails right after the loop with the message "rows shown: [ID card][Passport][Driver's license]", expected 1 but was 0.

The fix is to count the clicks, skip children that have no name view, and collect the names shown into a `StringBuilder` for the assertion message. After the loop the test asserts that exactly one row was clicked. I use a `StringBuilder` instead of a list so no new import is needed. Counting is better than breaking out after the first match, because a break would hide a duplicated name, and a duplicate is just as much a mismatch between the test and the screen. The comment above the loop currently says only matching rows are clicked. I extend it to say that exactly one must match and that nameless rows are skipped.

The second place is the upload check. The test asserts that the first resource on the identity is a passport, but an extra document from a stray click or a second scan would go unnoticed there. I add an assertion that `identity.resources` holds exactly one entry before the type check, and adjust the comment so it says the identity carries the passport alone. `resources` is probably a `List`, since the test already calls `get(0)` on it, so `size()` is available.

Nothing else in the flow changes. The clicks on a matching row are the same calls as before, and the later steps receive the same screens. The only difference is that a wrong or ambiguous document list, or an upload with more than the passport, now fails at the point where it goes wrong, with the shown names or the resource count in the failure.

@@ -192,13 +192,24 @@
             SuccessFrameGrabberRecognizer.setSuccessFrame(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888));
             ViewGroup rows = document.findViewById(R.id.document_list);
             // The passport row is found by the localized name the list shows, and only rows with
-            // that text are clicked.
+            // that text are clicked. Exactly one row must carry that name: with none the scan
+            // would go on from a choice nobody made, and with several more than one row would be
+            // clicked. Rows without a name view, such as headers, are skipped, and the names
+            // shown become the message when the count is wrong.
             String name = Arrays.stream(SdkGlobals.getDocumentTypes()).filter(type -> type.getId().equals("PASSPORT"))
                     .findFirst().get().getLocalizedName(document);
+            StringBuilder shown = new StringBuilder();
+            int clicked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView row = rows.getChildAt(i).findViewById(R.id.document_name);
-                if (row.getText().toString().equals(name)) rows.getChildAt(i).performClick();
+                if (row == null) continue;
+                shown.append('[').append(row.getText()).append(']');
+                if (row.getText().toString().equals(name)) {
+                    rows.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            assertEquals("rows shown: " + shown, 1, clicked);
             // The scan screen reads the passport and opens the selfie step.
             tap(document, R.id.select_document_action);
             // open takes the selfie intro that the scan screen led to, and tapping its action
@@ -216,8 +227,10 @@
 
             ApiServer.Identity identity = flow.server.identitiesOf(Selfie.EMAIL).get(0);
             // There is only one identity on the server, so the selfie upload landed on the
-            // identity made with the passport and not on a new one.
+            // identity made with the passport and not on a new one; that identity carries the
+            // passport alone, with no second document from the list.
             assertEquals(1, flow.server.identities().size());
+            assertEquals(1, identity.resources.size());
             assertEquals("PASSPORT", identity.resources.get(0).type());
             assertEquals(new String(Selfie.VIDEO), identity.faceVideo.text());
             // The host sees "submitted" with the key once the upload screen is left, and
